The attendance list screen repeats the same two-step "stop the pull spinner, then show a short toast" sequence in five separate places: the last-page bottom pull, the network error, an empty response, a non-success status and the parse failure. Every copy has to be kept in step by hand. The goal is one shared way to end a pull with a message, with no change to what the user sees.

Today, every path that ends a pull without adding rows does the same thing: it calls refreshLayout.setRefreshing(false) and ToastUtil.showShort(context, ...). These paths are the bottom pull when isLast is already true, onError, a null signInfoState, a status other than "00", and the catch block in onSuccess. onError does the same two steps in the reverse order. Apart from onError's order, the only difference between the copies is the message text. If a later change, such as also resetting some state, has to apply whenever a pull ends in a message, every copy has to be found and edited.

I want one private method, stopRefreshing(String message), that stops the spinner and then shows the message. All five copies become a single call to it. The "00" branch keeps its bare refreshLayout.setRefreshing(false), because it shows no toast. I considered letting the helper accept null to mean "no toast" so that branch could use it too. That would break the errMsg path, though: a server reply with a null errMsg today still reaches ToastUtil.showShort with null, and a null check would quietly skip that call. So the helper always shows its toast. I also leave CustomProgressDialog.disMissDialog() outside the helper. The bottom-pull path never touches the dialog today, and I don't want it calling disMissDialog when it might not be harmless there.

Here are two inputs worked through. Suppose a bottom pull happens after the server has answered with hasNext "0", so isLast is true. Today the spinner stops and "已无更多数据!" shows, and no request is sent. With the helper, stopRefreshing("已无更多数据!") does the same. Now suppose a reply has status "01" and errMsg "参数错误". Today the spinner stops and "参数错误" is toasted, and pageNum stays where it was. With the helper, stopRefreshing(signInfoState.getErrMsg()) gives the same result, and pageNum is still untouched because only the "00" branch increments it.

The one visible difference is in onError. It currently shows the toast before stopping the spinner, and through the helper it stops the spinner first. Both calls run back to back in the same callback, so the user sees the same thing. The dialog is still dismissed afterwards, exactly as now. The paging fields pageNum and isLast are not touched by the helper, so a failed request is still retried with the same page number, as the field comment says. The comment on onError stays accurate: it still stops the spinner, closes the loading dialog, and leaves paging state alone.

A test opening the screen with templateid "2" should check that for an error status, an empty body and a network failure, the refresh layout ends up not refreshing and the expected toast text appears. It should also check that a bottom pull after a last page sends no request and leaves the row count unchanged.

@@ -96,8 +96,7 @@
                     // At the last page a bottom pull sends no request; it only stops the spinner
                     // and shows a "no more data" toast.
                     if (isLast) {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(context, "已无更多数据!");
+                        stopRefreshing("已无更多数据!");
                     } else {
                         getData();
                     }
@@ -125,8 +124,7 @@
             public void onError(Call call, IOException e) {
                 // Network failure stops the spinner and closes the loading dialog opened in
                 // initView, leaving paging state untouched.
-                ToastUtil.showShort(context, "未知错误");
-                refreshLayout.setRefreshing(false);
+                stopRefreshing("未知错误");
                 CustomProgressDialog.disMissDialog();
             }
 
@@ -138,8 +136,7 @@
                     BaseStateBean<CountListBean> signInfoState = JSON.parseObject(body, new TypeReference<BaseStateBean<CountListBean>>() {
                     });
                     if (signInfoState == null) {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(context, "暂无数据");
+                        stopRefreshing("暂无数据");
                     } else if (signInfoState.getStatus().equals("00")) {
                         refreshLayout.setRefreshing(false);
                         if (signInfoState.getHasNext().equals("0")) {
@@ -154,17 +151,24 @@
                         }
                         pageNum += 1;
                     } else {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(context, signInfoState.getErrMsg());
+                        stopRefreshing(signInfoState.getErrMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    ToastUtil.showShort(context, "未知错误");
+                    stopRefreshing("未知错误");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a pull that brings no new rows: stops the spinner, then shows message as a short toast.
+     * Paging state is left as it is.
+     */
+    private void stopRefreshing(String message) {
+        refreshLayout.setRefreshing(false);
+        ToastUtil.showShort(context, message);
     }
 
 
